Every card grid page takes its column count from the same shared setting, so a page with wider or denser cards cannot choose its own. Let a subclass supply its own per-configuration column count, honoured at creation and after rotation. Pages that choose nothing must look unchanged.

The span count is read in two places: once when the layout manager is built, and again when the configuration changes and setSpanCount is called. Both read R.integer.grid_layout_columns directly. Resource qualifiers can therefore vary the number by configuration, but not by page. DetailGridFragment already extends the refreshable variant of this class, so specialised pages exist, and each is tied to the shared count unless it works around it.

Such a workaround is fragile. If a subclass reached the layout manager after creation and set its own span count, the next configuration change would put the shared value back. The choice has to sit where both reads can consult it, so I want a protected method that both of them call. I prefer it to return a resource id and not a plain number: the class already relies on qualifiers to pick the value, and a bare number would push orientation and width logic into each subclass. A setter is also less attractive, because it would have to handle calls made before the layout manager exists.

Suppose the shared resource is 2 in portrait and 3 in landscape, and a page wants 1 and 2. Under the present lines that page is built with 2 columns and goes to 3 on rotation, whatever it wants. With the method overridden to return its own integer resource, it is built with 1 and goes to 2. A page that does not override it still resolves the shared resource and gets 2, then 3, as it does now.

The null check around setSpanCount stays, so a configuration change that arrives before the view exists is still ignored. The method runs during view creation and again on later changes, so an override should not depend on views, and its resource should always resolve to at least one column; the method's comment should say both. A test should pin the default count, an overridden count at creation, and that the overridden resource is still the one used after a configuration change, since missing that second read is the easiest mistake here.

@@ -46,10 +46,11 @@
     loadingProgressbar = containerLayout.findViewById(R.id.loading_progressbar);
 
     // The span count is read from a resource so that resource qualifiers can give different column
-    // counts per configuration.
+    // counts per configuration. The resource id comes from getColumnCountResourceId, so a subclass
+    // can use column counts of its own.
     layoutManager =
         new PatchedStaggeredGridLayoutManager(
-            getResources().getInteger(R.integer.grid_layout_columns),
+            getResources().getInteger(getColumnCountResourceId()),
             StaggeredGridLayoutManager.VERTICAL);
 
     // Tells the RecyclerView that adapter changes never change its own size, so it need not
@@ -76,8 +77,20 @@
     if (layoutManager != null) {
       // Re-reads the resource under the new configuration, so a rotation that selects a different
       // column value re-flows the grid in place.
-      layoutManager.setSpanCount(getResources().getInteger(R.integer.grid_layout_columns));
+      layoutManager.setSpanCount(getResources().getInteger(getColumnCountResourceId()));
     }
+  }
+
+  /**
+   * Returns the id of the integer resource that holds the number of grid columns. Subclasses may
+   * override this to use their own column counts; the resource must resolve to at least 1 in every
+   * configuration.
+   *
+   * <p>This is called while the view is being created and again on each later configuration change,
+   * so an override must not rely on the fragment's views.
+   */
+  protected int getColumnCountResourceId() {
+    return R.integer.grid_layout_columns;
   }
 
   @Override
